Part panels in the product view take their colours from the table entries of the active look and feel, and they read them only once. If a look and feel does not define one of those entries, the panel holds no colour at all. A selected part can then look exactly like an unselected one. The same happens when selected and unselected backgrounds are identical, or when the look and feel is switched while the application runs. A selected part should always be visibly highlighted, whatever look and feel is active and whenever it changes.

At present `initialize()` fills five colour fields straight from `UIManager.getColor`, using the keys "Table.selectionForeground", "Table.foreground", "Table.selectionBackground", "Table.background" and "Table.selectionBorderColor". It then calls `setBackground` with whatever `getBackgroundPaintColor()` returns. `UIManager.getColor` returns null for any key the installed look and feel does not define. Nothing in the class checks for that, apart from the `lColor != null` test that only decides whether `BV_Convert.getBrighterColor` may be applied.

That null does real harm. Suppose a look and feel defines "Table.background" but not "Table.selectionBackground". An unselected panel paints correctly. After `setSelected(true)`, `getBackgroundPaintColor()` returns `iColorBackgroundSelect`, which is null, and `setBackground(null)` tells Swing to inherit the parent's background. The selected part looks unselected. The reverse case leaves unselected panels without a background of their own. "Table.selectionBorderColor" is not a common key, so `iColorFocusBorder` is probably null under most look and feels today.

A second weakness needs no missing key. Some themes use the same colour for "Table.selectionBackground" and "Table.background". The comparison in `setSelected` still flips the state and calls `setBackground`, but the colour it sets is the same one. The user cannot tell which part is selected.

The third case is a runtime change of look and feel. The colours are read once, from the constructor. When the component tree is refreshed after a switch, `updateUI()` installs the new panel UI. Because `UIManager.getColor` normally hands back UI resource colours, the panel UI probably overwrites the background with the new "Panel.background". The selected panel then loses its highlight, and the stored table colours still belong to the old look and feel.

I want one rule: the colour fields are never null, and they always reflect the look and feel that is active now. The cleanest way is a small private lookup that tries a short list of keys in order and returns the first colour found. If none is found, it returns a fixed fallback. For each table key except "Table.selectionBorderColor" I add the matching "List." key as the second choice, since lists and tables share the selection idiom. The basic look and feels also publish their system colours under "textHighlightText", "textText", "textHighlight" and "text", so those names go third.

The final fallback comes from `java.awt.SystemColor`: `textHighlightText`, `textText`, `textHighlight` and `text`. These are always available from the standard library and match the meaning of each field. That keeps the lookup free of nulls without inventing arbitrary RGB values. `SystemColor` needs one new import next to the other `java.awt` ones.

For the focus border there is no obvious alternative key. When "Table.selectionBorderColor" is missing, I use the resolved selection background as the fallback. A border drawn in the selection colour is at least consistent with the highlight, and the field is no longer null for later painting code. I read the focus border after the selection background has been settled, so the fallback sees the final value.

The key lists become `private static final` string arrays beside `serialVersionUID`, one per field. That keeps `initialize()` readable and puts every accepted key in one place. When a whole list misses, the lookup writes a debug line through the existing `sLog`. That explains to a maintainer why the panel looks the way it does, and it does not get noisy on ordinary look and feels.

For equal backgrounds I compare `iColorBackgroundSelect` with `iColorBackgroundSelectNo` after both are resolved. `Color.equals` compares the packed RGB and alpha value, so a `ColorUIResource` and a plain `Color` with the same value count as equal, which is what I want. When they match, I derive the selection background from the unselected one with `Color.darker()`. A black background stays black under `darker()`, so in that case the helper uses `brighter()`. For black that yields (3, 3, 3): distinct, but barely. I accept that, because a look and feel with a black table background and an identical black selection is unusual.

I considered reusing `BV_Convert.getBrighterColor` for this. It is already applied to selection colours when the parent is not focused, though. Deriving from it here could make the unfocused variant collapse back into the unselected background, and I cannot be sure how it treats a colour that is already very light. `darker()` from the standard library is predictable, so I use that.

For the look-and-feel switch I override `updateUI()`. It calls `super.updateUI()` and then `initialize()` again, which re-reads every colour and reapplies the background for the current selection state. There is one trap. `JPanel` calls `updateUI()` from its own constructor, before the field initialisers of this class have run, so `iSelected` is still null at that point. Calling `initialize()` there would make `isSelected()` throw on `iSelected.booleanValue()`. The override therefore only re-initialises when `iSelected` is non-null. On first construction, the constructor's own call to `initialize()` does the work exactly as it does today.

Two examples show the difference. Take a look and feel with "Table.background" white and "Table.selectionBackground" undefined, but "List.selectionBackground" blue. Today a selected panel gets a null background and shows its parent's colour. With the new lookup it becomes blue. Now take a theme where both table backgrounds are the same light grey. Today selecting a part changes nothing visible. Afterwards the selected part gets `darker()` of that grey, so the difference shows.

Callers are untouched. `PartSelectionPanel` creates the cell with `new PartPanel()` and calls `updateFromModel`, `setIndex` and `setModel`, none of which change. `initialize()` stays protected with the same signature, and `getForegroundPaintColor`, `getBackgroundPaintColor`, `setSelected` and the colour field names keep their meaning. The one visible difference is that these methods now return real colours where they used to return null, which is the point. I rewrite the javadoc of `initialize()` to describe the fallbacks and the equal-background rule, since the old one-line description would no longer be complete.

A test should install a stub set of defaults with the table and list keys removed and check that all five fields are non-null after construction. It should set both table backgrounds to the same colour and assert that `getBackgroundPaintColor()` differs between `setSelected(true)` and `setSelected(false)`. It should cover a black background to exercise the `brighter()` branch. Finally it should change a default, call `updateUI()` on a selected panel, and check that the background follows the new selection colour, while also confirming that construction itself never throws.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.SystemColor;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -15,6 +16,18 @@
     private static Logger sLog = Logger.getLogger (PartPanel.class.getName());
     
     private static final long serialVersionUID = 1L;
+
+    /** Look and feel keys tried in order for each color, the first defined one wins. */
+    private static final String[] FOREGROUND_SELECT_KEYS = {
+        "Table.selectionForeground", "List.selectionForeground", "textHighlightText" };
+    private static final String[] FOREGROUND_SELECT_NO_KEYS = {
+        "Table.foreground", "List.foreground", "textText" };
+    private static final String[] BACKGROUND_SELECT_KEYS = {
+        "Table.selectionBackground", "List.selectionBackground", "textHighlight" };
+    private static final String[] BACKGROUND_SELECT_NO_KEYS = {
+        "Table.background", "List.background", "text" };
+    private static final String[] FOCUS_BORDER_KEYS = {
+        "Table.selectionBorderColor" };
 
     private PartStatusPanel status;
     private PartContentPanel content;
@@ -51,14 +64,39 @@
 	}
 
 	/**
+	 * Re-reads the table colors when the look and feel changes at runtime, so a
+	 * selected part keeps its highlight instead of the panel background installed
+	 * by the new look and feel.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI ();
+		// JPanel calls updateUI from its own constructor, before the fields of this
+		// class are initialised; the colors are read by our constructor in that case.
+		if (this.iSelected != null) {
+			this.initialize ();
+		}
+	}
+
+	/**
      * Reads the table colors from the look and feel and applies the background.
+     * Colors the look and feel does not define are taken from the list colors or,
+     * failing those, from the system colors, so that none of them is ever null.
+     * When the selected and unselected backgrounds are equal, a distinct selected
+     * background is derived from the unselected one so a selection stays visible.
      */
     protected void initialize() {
-        this.iColorForegroundSelect = UIManager.getColor ("Table.selectionForeground");
-        this.iColorForegroundSelectNo = UIManager.getColor ("Table.foreground");
-        this.iColorBackgroundSelect = UIManager.getColor ("Table.selectionBackground");
-        this.iColorBackgroundSelectNo = UIManager.getColor ("Table.background");
-        this.iColorFocusBorder = UIManager.getColor ("Table.selectionBorderColor");
+        this.iColorForegroundSelect = resolveColor (FOREGROUND_SELECT_KEYS, SystemColor.textHighlightText);
+        this.iColorForegroundSelectNo = resolveColor (FOREGROUND_SELECT_NO_KEYS, SystemColor.textText);
+        this.iColorBackgroundSelect = resolveColor (BACKGROUND_SELECT_KEYS, SystemColor.textHighlight);
+        this.iColorBackgroundSelectNo = resolveColor (BACKGROUND_SELECT_NO_KEYS, SystemColor.text);
+
+        if (this.iColorBackgroundSelect.equals (this.iColorBackgroundSelectNo)) {
+            sLog.debug ("Selected and unselected table backgrounds are equal, deriving a distinct selection background");
+            this.iColorBackgroundSelect = deriveDistinctColor (this.iColorBackgroundSelectNo);
+        }
+
+        this.iColorFocusBorder = resolveColor (FOCUS_BORDER_KEYS, this.iColorBackgroundSelect);
 
         this.setBackground (this.getBackgroundPaintColor ());
     }
@@ -156,4 +194,31 @@
 		content.setModel (model);
 	}
 
+	/**
+	 * Returns the color of the first key the look and feel defines, or the
+	 * fallback color when none of the keys is defined.
+	 */
+	private static Color resolveColor (String[] pKeys, Color pFallback) {
+		for (int i = 0; i < pKeys.length; i++) {
+			Color lColor = UIManager.getColor (pKeys[i]);
+			if (lColor != null) {
+				return lColor;
+			}
+		}
+		sLog.debug ("No look and feel color defined for " + pKeys[0] + ", using " + pFallback);
+		return pFallback;
+	}
+
+	/**
+	 * Returns a color that differs from the given one, darker where possible and
+	 * brighter when the color cannot get any darker.
+	 */
+	private static Color deriveDistinctColor (Color pColor) {
+		Color lColor = pColor.darker ();
+		if (lColor.equals (pColor)) {
+			lColor = pColor.brighter ();
+		}
+		return lColor;
+	}
+
 }
